When the main screen is recreated, for example after a screen rotation, it forgets where the user was and jumps back to the account page. Worse, if the app was opened by sharing images or videos from another app, every recreation hands the same shared items to the file page again. Reopening the task from the recent-apps list does the same with the old share. A shared item should be taken over exactly once. A recreated screen should come back on the page the user was looking at, not on the default page.

Today onCreate always does the same three things in order. It reads getIntent() and passes it to onIntent. It asks for permissions when needed. Then it opens mForcePage, falling back to MainFragmentAdapter.PAGE_ACCOUNT when nothing forced a page. None of this looks at savedInstanceState. That is the root of both problems.

The first problem is the recreated activity. Android keeps the launch intent across a configuration change, so after a rotation getIntent() returns the same ACTION_SEND or ACTION_SEND_MULTIPLE intent the app was started with. onIntent sees an image or video type again and calls onReceiveFile or onReceiveQueue. Those hand the Uri or the whole intent to the file fragment a second time and reload it. Each rotation repeats the share. The same happens when the user reopens the task from recent apps: the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onIntent treats it as fresh.

The second problem is the page. mPage holds the current index, but nothing saves it. A new instance starts with mForcePage at -1, so onCreate falls back to the account page. The pager may restore its own item from its saved state, but the switchPage(mForcePage) at the end of onCreate then overrides it. Take a user on the history page who rotates the phone after a plain launcher start. Today they land on the account page. With the fix they should land on the history page again, with the header and dots matching.

For the share case I want onIntent to tell whether the intent is new. One option is to clear the intent's action after handling it, through setIntent. That covers rotation, but it changes the intent that other code might read, and it does nothing for the recent-apps relaunch. Instead I give onIntent a second parameter saying whether shared items may be accepted. onCreate passes true only when savedInstanceState is null. onNewIntent always passes true, because an intent arriving there is always new. Inside onIntent I also refuse shares when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those items were already handed over when the task first launched.

The firstTouch call on the account fragment stays ahead of that guard. Its comment says every intent triggers it, and I keep that true. The early return comes after it, so a refused share still touches the account fragment, as every intent does now. For a fresh share nothing changes: the same type checks, onReceiveFile and onReceiveQueue run as before. onReceiveFile and onReceiveQueue still set mForcePage to PAGE_FILE.

For the page I add onSaveInstanceState, which puts mPage into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with -1 as the default. I only use it when it is at least 0 and below mMFA.getCount(). The adapter is already handed to the ViewPager as its pager adapter, so getCount is there. The bounds check protects against a page number saved by a build with a different number of pages. An out-of-range value would otherwise go straight into setCurrentItem and setTitleData. If the check fails, mForcePage stays -1 and the existing fallback to the account page applies.

The order in onCreate matters. The restore runs after onIntent and before the first-page block. A refused share therefore cannot overwrite the restored page. Because the restore sets mForcePage to a valid index, the -1 fallback does not fire, and switchPage still updates pager, header and dots together. On a fresh start savedInstanceState is null and the flow is exactly as today. A shared image or video still opens the file page, and anything else opens the account page.

Two comments become false and need mending. The mForcePage field comment says only a shared file or queue sets it; it now also takes the restored page. The onNewIntent comment should say why it accepts shares unconditionally. The comment above the onIntent call in onCreate also changes, since it now runs share handling only on a fresh start. The permission request stays where it is; whether it asks again is up to Sdk.shouldAskPerm, which probably checks the granted state.

Callers outside this class are unaffected. onIntent is private, so its new parameter touches only onCreate and onNewIntent. getPageNumber still returns mPage. The static getters keep their meaning, since mPMA, mVPS and mTHS are still replaced in every onCreate. The saved-state key lives only in the activity's own bundle, so no stored preference or server protocol changes. The "server" value still goes through Shared in onStop.

A test should pin down three things. First, start the activity with an ACTION_SEND intent of type image/jpeg and recreate it: receiveFile should run once, not twice. Second, start with the launcher intent, switch to the history page and recreate: getPageNumber should equal PAGE_HISTORY afterwards. Third, deliver a share through onNewIntent to a running activity: it should still reach the file fragment and move the pager to PAGE_FILE. A relaunch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an image type should reach firstTouch but not receiveFile.

@@ -43,6 +43,10 @@
     private static final String TAG = PontexxMainActivity.class
             .getSimpleName();
     /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
      * Only logLine reads this; when false the separator lines are not logged.
      */
     private static final boolean DEBUG = true;
@@ -83,8 +87,9 @@
      */
     private int mPage = -1;
     /**
-     * -1 means no page was requested; a shared file or queue sets it to PAGE_FILE so onCreate
-     * opens that page instead of the account page.
+     * -1 means no page was requested; a shared file or queue sets it to PAGE_FILE, and a recreated
+     * activity sets it to the page saved before, so onCreate opens that page instead of the
+     * account page.
      */
     private int mForcePage = -1;
 
@@ -149,8 +154,17 @@
         // handle given intent
         Intent intent = getIntent();
         // Runs after the pager and adapter exist, because a share intent moves the pager and calls
-        // the file fragment; it may also set mForcePage.
-        onIntent(intent);
+        // the file fragment; it may also set mForcePage. A recreated activity gets its launch
+        // intent again, so shared items are accepted only on a fresh start.
+        onIntent(intent, savedInstanceState == null);
+
+        // page shown before the activity was recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < mMFA.getCount()) {
+                mForcePage = saved;
+            }
+        }
 
         // getting app permissions
         if (Sdk.shouldAskPerm()) {
@@ -176,8 +190,9 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent - instance: [ " + this + " ]");
         // Reuses the launch handler; the first-page choice in onCreate does not run again, so
-        // onReceiveFile and onReceiveQueue move the pager themselves.
-        onIntent(intent);
+        // onReceiveFile and onReceiveQueue move the pager themselves. An intent delivered here is
+        // always new, so its shared items are accepted.
+        onIntent(intent, true);
     }
 
 
@@ -269,6 +284,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity reopen this page instead of the account page.
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
 
 
 
@@ -322,7 +345,7 @@
             SEND_MULTIPLE
      */
 
-    private void onIntent(Intent intent) {
+    private void onIntent(Intent intent, boolean acceptShare) {
         Log.i(TAG, "[o] onIntent()");
 
         String action = intent.getAction();
@@ -334,6 +357,16 @@
 
         // Called before the action is checked, so every intent, shared or not, triggers it.
         mMFA.getFragmentAccount().firstTouch();
+
+        // A recreated activity still holds its launch intent, and a task reopened from recent
+        // apps gets the old share intent again; those items were handed to the file fragment
+        // when the task was first launched, so they are not received a second time.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!acceptShare || fromHistory) {
+            Log.i(TAG, "handleIntent - shared data already handled, ignored");
+            return;
+        }
 
         // ACTION_SEND is handled only for image/ or video/ types; any other type, including none,
         // returns after a warning.
